There is no direct way to get all the options that belong to one defect detail. The existing lookup works on the full key, so it only helps a caller who already knows the option code. A screen offering the choices for a defect has to build its own filter and know the column positions.

I want to ask this table for every option of a given defect detail, either from its six identifying codes or from a row that starts with them. If the defect detail code is empty, the result should be an empty table. Existing lookups must behave as they do today.

The table's own description says that getTabla retrieves the rows for one full key when the option code is given. That suits reading back an option that is already chosen. It does not suit the step before, where the defect detail is known and the user still has to pick among its options. The option code is exactly what is missing there, and nothing in the class takes a key without it.

The row-based getTabla does not fill the gap either. It reads seven values, from lPosiPAISCODIGO through lPosiDETALLEOPCIONCODIGO, and its comment says the row must follow this table's column order. If a caller hands it a defect detail row, the first six values are right, but index 6 is whatever that other table keeps in its seventh column, probably a name. That value would be taken as the option code, and the lookup would most likely find nothing, without saying why.

What I want is a lookup on the six leading codes with the option code left free. The filter element already accepts an array of column positions beside an array of values, so I only need a shorter position array. I build it in the static block from the lPosi constants, next to malCamposPrincipales. If a column is ever moved, the array follows the constants, and no literal 0 to 5 has to be corrected by hand. I keep it private, because callers should ask for the options and not assemble the filter themselves.

I considered letting getTabla treat an empty option code as a request for all options. It would save a method, but it changes what an existing call returns: a caller that passes an empty code for a record not yet saved would suddenly receive a list of other options. A separate getTablaOpciones leaves that meaning alone and says at the call site that several rows may come back. I also considered cutting the last entry off malCamposPrincipales, but that ties the result to the order in which the library lists the key columns, and naming the six constants is plainer.

Take country 1, station 0301, category 2, group 3, subgroup 1 and detail 4, with three options stored under them, coded 1, 2 and 3. Today getTabla with option code 2 gives that single row, and with no option code it has no full key to look up. With getTablaOpciones the same six codes give all three rows. Given a defect detail row holding those six codes first, the row overload gives the same three, because it never reads past lPosiDETALLEDEFECTOCODIGO. A row of this table works equally well, which gives the sibling options of an option already loaded.

The edge case that matters is an empty defect detail code, which is what a form holds before anything is selected. In that case I skip the retrieval and return the new table without rows, so the caller can fill a list from it without a special case. The other five codes go to the filter as given. I do not reject empty ones, since an empty station code may be legitimate data; how the server layer compares an empty value still has to be checked, and I make no promise about it in the comment.

The rows come in whatever order the server returns them. I add no sorting, because nothing in these lines says whether users expect code order or name order, and a caller can order the list it receives. The class description also has to mention the new lookup, otherwise it would suggest that the full key is still the only way in.

A test should use a server stub with options under two different defect details. It should pin down that only those of the requested detail come back, and that a detail without options gives zero rows. An empty detail code should cause no call to the server at all. The row overload should give the same result as the string form for a row with exactly six fields, which proves that it does not touch index 6. One check that getTabla still returns a single option for a full key covers the existing behaviour.

@@ -3,8 +3,9 @@
  * JListDatos row list. Its first six columns repeat the DETALLE_DEFECTO key codes, followed by
  * DETALLE_OPCION_CODIGO and a name. The static block fixes each column's index and builds the
  * shared definition list once, and each instance works on its own clone of it. getTabla retrieves
- * the rows for one full key when the option code is given, and getSelectStatico lists all columns
- * in a select.
+ * the rows for one full key when the option code is given, getTablaOpciones retrieves every option
+ * of one defect detail from the six shared codes, and getSelectStatico lists all columns in a
+ * select.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -46,6 +47,11 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Indexes of the six codes that identify the defect detail an option belongs to: the key
+	 * without DETALLE_OPCION_CODIGO. getTablaOpciones filters by them.
+	 */
+	private static final int[] malCamposDetalleDefecto;
 
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
 
@@ -64,6 +70,10 @@
 		moCamposEstaticos.addField(new JFieldDef(0, "DETALLE_OPCION_NOMBRE", "", false, 150)); lPosiDETALLEOPCIONNOMBRE=lPosi;lPosi++;
 		mclNumeroCampos=moCamposEstaticos.size();
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+		// Same order as the values that getTablaOpciones passes to the filter.
+		malCamposDetalleDefecto=new int[] {
+			lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCATEGORIADEFECTOCODIGO,
+			lPosiGRUPODEFECTOCODIGO, lPosiSUBGRUPODEFECTOCODIGO, lPosiDETALLEDEFECTOCODIGO};
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
 		malTipos=moCamposEstaticos.malTipos();
@@ -121,6 +131,32 @@
 		return JTDETALLEOPCION.getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO), poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO), poFila.msCampo(lPosiGRUPODEFECTOCODIGO), poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO), poFila.msCampo(lPosiDETALLEDEFECTOCODIGO), poFila.msCampo(lPosiDETALLEOPCIONCODIGO), poServer);
 	}
 	/**
+	 * Retrieves every option of one defect detail, whatever its DETALLE_OPCION_CODIGO. The rows
+	 * keep the order in which the server returns them.
+	 */
+	public static JTDETALLEOPCION getTablaOpciones(String psPAISCODIGO, String psESTACIONCODIGO, String psCATEGORIADEFECTOCODIGO, String psGRUPODEFECTOCODIGO, String psSUBGRUPODEFECTOCODIGO, String psDETALLEDEFECTOCODIGO, IServerServidorDatos poServer) throws Exception {
+		JTDETALLEOPCION loTabla=new JTDETALLEOPCION(poServer);
+		// Without a defect detail code no retrieval runs and the table stays empty. The other
+		// five codes are passed through as given, even when empty.
+		if (!JCadenas.isVacio(psDETALLEDEFECTOCODIGO)) {
+			String[] lasValores=new String[] {
+				psPAISCODIGO, psESTACIONCODIGO, psCATEGORIADEFECTOCODIGO,
+				psGRUPODEFECTOCODIGO, psSUBGRUPODEFECTOCODIGO, psDETALLEDEFECTOCODIGO};
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposDetalleDefecto, lasValores) ,false);
+		}
+		return loTabla;
+	}
+	/**
+	 * Takes the six codes from indexes 0 to 5 of the row, so it accepts a row of JTDETALLEDEFECTO
+	 * as well as one of this table.
+	 */
+	public static JTDETALLEOPCION getTablaOpciones(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return JTDETALLEOPCION.getTablaOpciones(
+			poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+			poFila.msCampo(lPosiCATEGORIADEFECTOCODIGO), poFila.msCampo(lPosiGRUPODEFECTOCODIGO),
+			poFila.msCampo(lPosiSUBGRUPODEFECTOCODIGO), poFila.msCampo(lPosiDETALLEDEFECTOCODIGO), poServer);
+	}
+	/**
 	 * Column order in the select follows the static definition list, and therefore the lPosi
 	 * indexes.
 	 */
